The OEM install tests only ever run one package per test, because the package helper always builds a file with the same fixed name. That means nothing checks that a refused package leaves the device able to take a correct package afterwards. Test packages should be buildable under their own names, and a test should show that a good package still installs in full after a refused one.

Today `oemPackage(String apk)` writes the package through `tmp.newFile("oem.zip")`. Its own comment says `newFile` fails on a name that already exists, so each test can build only one package. Both tests follow that rule. `oemPackageIsVerifiedAndCopied` installs good.apk and expects 0. `appSignedOutsideTheCaIsRefused` installs other.apk and expects -5 with shop.apk absent. Neither says anything about what happens across installs. If a refused install left a half-created app directory, a stale file, or some state inside `OemUpdateUtils` that stops a later install, no test would notice. On a terminal, a refused OEM package followed by a corrected one is the normal recovery path, so it deserves coverage.

The simplest fix is to let the caller name the package. I add `oemPackage(String name, String apk)`, which holds the current body and passes `name` to `tmp.newFile`. The existing one-argument form stays and delegates with "oem.zip", so both current tests build exactly what they build today. I considered skipping a helper and making a second zip by hand with `UpdateFiles.zip`. That would copy the command.xml layout into the test, and the two could drift apart. Building a fresh temp folder per install is also awkward, because the destination paths in command.xml are tied to `tmp.getRoot()`, and that root has to be shared for the second install to land on the first one's leftovers. The comment above the helper currently says each test can call it only once. That stops being true, so I rewrite it for the named variant and give the delegating form a short note of its own.

The new test, `goodPackageInstallsAfterARefusedOne`, builds "refused.zip" with other.apk and "good.zip" with good.apk in the same temp root. Both use the same destination paths, because the helper derives them from `tmp.getRoot()`. After the first install I repeat the existing checks, -5 and no app/shop/shop.apk, so the test fails at the right step if refusal itself breaks. After the second install I expect 0. I also expect etc/boot.cfg to read "cfg=1", shop.apk to equal `UpdateFiles.resource("good.apk")` byte for byte, and app/shop/lib/arm/libx.so to exist.

I leave one point open on purpose. I do not assert whether the refused run already wrote boot.cfg. The header only promises that the app stays uncopied, and the good run writes "cfg=1" either way, so checking it after the second run holds in both cases. The lock and CA key from `setUp` cover both installs in one test, since `setUp` runs once per test method.

As an example, under the present helper, a second `oemPackage` call in one test throws from `tmp.newFile("oem.zip")` before any install runs. Under the new helper, `oemPackage("refused.zip", "other.apk")` followed by `oemPackage("good.zip", "good.apk")` yields two separate files. The expected results are -5 and then 0, with shop.apk holding good.apk's bytes. `oemPackage("good.apk")` still yields `<root>/oem.zip`, exactly as before.

@@ -51,16 +51,24 @@
 	}
 
 	/**
-	 * Builds oem.zip in the temp folder; tmp.newFile fails on a name that already exists, so each
-	 * test can call this only once.
+	 * Builds oem.zip in the temp folder, so each test can call this only once.
 	 */
 	private File oemPackage(String apk) throws Exception {
+		return oemPackage("oem.zip", apk);
+	}
+
+	/**
+	 * Builds a package under the given name in the temp folder; tmp.newFile fails on a name that
+	 * already exists, so a test that needs several packages gives each its own name. Every package
+	 * targets the same destinations under the temp root.
+	 */
+	private File oemPackage(String name, String apk) throws Exception {
 		String dest = tmp.getRoot().getPath();
 		String xml = "<files>"
 				+ "<file type=\"file\" path=\"files/boot.cfg\" destPath=\"" + dest + "/etc/boot.cfg\"/>"
 				+ "<file type=\"app\" path=\"files/shop.apk\" destPath=\"" + dest + "/app/shop/shop.apk\"/>"
 				+ "</files>";
-		return UpdateFiles.zip(tmp.newFile("oem.zip"), "command.xml", xml, "files/boot.cfg", "cfg=1",
+		return UpdateFiles.zip(tmp.newFile(name), "command.xml", xml, "files/boot.cfg", "cfg=1",
 				"files/shop.apk", UpdateFiles.resource(apk));
 	}
 
@@ -82,4 +90,19 @@
 		assertEquals(-5, result);
 		assertFalse(new File(tmp.getRoot(), "app/shop/shop.apk").exists());
 	}
+
+	@Test
+	public void goodPackageInstallsAfterARefusedOne() throws Exception {
+		int refused = new OemUpdateUtils(oemPackage("refused.zip", "other.apk").getPath()).installOem(RuntimeEnvironment.getApplication(), verify);
+
+		assertEquals(-5, refused);
+		assertFalse(new File(tmp.getRoot(), "app/shop/shop.apk").exists());
+
+		int result = new OemUpdateUtils(oemPackage("good.zip", "good.apk").getPath()).installOem(RuntimeEnvironment.getApplication(), verify);
+
+		assertEquals(0, result);
+		assertEquals("cfg=1", new String(Files.readAllBytes(new File(tmp.getRoot(), "etc/boot.cfg").toPath())));
+		assertArrayEquals(UpdateFiles.resource("good.apk"), Files.readAllBytes(new File(tmp.getRoot(), "app/shop/shop.apk").toPath()));
+		assertTrue(new File(tmp.getRoot(), "app/shop/lib/arm/libx.so").exists());
+	}
 }
